The multipart upload test only checks a body built from one file and one text field. Nothing checks a request that carries several files and several text fields together. Such a body could drop a field, repeat one, or give one file's bytes to another field's part, and the test would still pass. The part lookup also takes the first matching piece without checking that it is the only one. I want the upload test to cover a request with two files and two text fields. Each field should appear exactly once, with its own filename and its own bytes or value.

Today `multipartBodyCarriesTheFileAndTextParts` builds a `MultipartRequest` with one entry in the files map (`file` pointing at `front.pdf`) and one entry in the texts map (`identity`). It reads the boundary from `getBodyContentType()` and decodes `getBody()` as ISO-8859-1. It splits the text on `"--" + boundary` and checks that the last piece is exactly `"--\r\n"`. It then finds the file part and the text part with `filter(...).findFirst().get()`. The file part's bytes, between the blank line and the trailing CRLF, must equal the file on disk. The text part must end with `"\r\n\r\n281234567890\r\n"`.

The constructor takes a `Map<String, File>` and a `Map<String, String>`, so the request is clearly meant to carry any number of fields. With one entry in each map, the loops or iterations inside the request run once. Bugs that only show up with two entries would slip through. A separator could be missing between two file parts. A body could reuse one file's stream for both parts. A part could repeat. Nothing in the present test would notice any of these.

There is a second, smaller weakness. `findFirst()` returns the first piece that contains `name="file"` and ignores any others. If the body held the same field twice, the test would still pass. For a single-field request that hardly matters. For a multi-field request it is exactly the kind of fault I want caught.

I want a second multipart test, and I want the parsing steps shared rather than copied. The boundary extraction, the ISO-8859-1 decoding, the split and the close-delimiter check are all needed again. So are the part lookup and the content slice. I will move them into three private helpers next to `pdf`:
- `parts(request)` checks the content type prefix, splits the body, asserts the close delimiter and returns the pieces.
- `part(parts, name)` collects every piece containing `name="<name>"` and asserts there is exactly one.
- `content(part)` returns the bytes between the blank line and the final CRLF.

I could instead copy the inline code into the new test. That would leave two copies of the boundary logic and its comments to keep in step. The helpers also let the existing test gain the "exactly one" check for free.

The existing test keeps every check it has. The content type prefix is still asserted, and so is the `"--\r\n"` last piece. The filename and `Content-Type: application/pdf` checks on the file part stay. The byte-for-byte comparison stays, and so does the `endsWith` check on the identity value. The only difference is that `part` now fails if a name matches two pieces where it used to take the first. That is strictly sharper.

The comments that explain why the boundary is everything after the first `=` move with the code. So do the comments on why ISO-8859-1 round-trips the bytes, why the last split piece is `"--\r\n"`, and why the content drops its last two chars. They stay true where they now sit.

The name match needs care. A file field named `front` whose filename is `front.pdf` has a part containing both `name="front"` and `filename="front.pdf"`. `filename="front.pdf"` does contain the substring `name="front.pdf"`, but not `name="front"`, because the closing quote must follow directly. So `part(parts, "front")` matches only the front part. `part(parts, "back")` matches only the back part, since `filename="back.pdf"` does not contain `name="back"`. The existing lookup of `file` works the same way, because the filename there is `front.pdf`, not `file`.

For the new test I use `pdf("front.pdf", 2)` and `pdf("back.pdf", 1)`. The two files then have different page counts and so different bytes. If the body handed the front bytes to the back part, or the other way round, the exact `assertArrayEquals` against each file on disk would fail. That is the cross-wiring I want to rule out.

The text map gets `identity` → `281234567890` and `serial` → `A1B2C3`. Each value must follow the blank line directly and end in a single CRLF, the same shape the first test demands.

I also want to pin down that nothing extra or missing sits between the delimiters. Every field part carries a `name="` in its headers. Any preamble before the first delimiter and the closing `"--\r\n"` piece carry none. So counting pieces that contain `name="` must give exactly 4 for two files and two texts.

I avoid counting all split pieces. Whether the body begins directly with the delimiter, leaving an empty first piece, is not something the current lines pin down. Counting named pieces does not depend on it.

Take the new test's request as an example. Under the present lines there is no such case, so a body with the `back` part missing goes unnoticed. Under the new lines, the same body gives a named-piece count of 3 against the expected 4. Had that count passed, `part(parts, "back")` would find no piece, and the size assertion would fail with the message `parts named back`. A body that repeats the `identity` part gives 5 named pieces, so the count fails as well, and past it `part` would find two matches.

The helpers need `List` and `Collectors`, so those two imports join the existing `java.util` imports. Everything else the helpers call is already used in the file: `Arrays.stream`, `StandardCharsets.ISO_8859_1`, the JUnit asserts and the `MultipartRequest` getters.

The merge and viewer tests do not touch the multipart body and stay as they are. The new test sits between the multipart test and the merge tests, keeping the upload-body cases together. Both multipart tests write `front.pdf` into the cache directory. Under Robolectric each test gets a fresh application, and `pdf` overwrites by name anyway, so the two tests cannot see each other's files.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesTest {
@@ -50,6 +52,42 @@
         return file;
     }
 
+    /**
+     * Splits the request body on its boundary after checking the content type and that the body
+     * ends with the close delimiter, so each returned piece is one part or the closing piece.
+     */
+    private static String[] parts(MultipartRequest request) throws Exception {
+        String contentType = request.getBodyContentType();
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // The boundary is everything after the first '=', which holds because the line above
+        // checked the multipart/form-data; boundary= prefix.
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        byte[] body = request.getBody();
+        // ISO-8859-1 maps each byte to exactly one char and back, so the PDF's binary bytes
+        // survive the trip through a String and can be compared exactly later.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        // Splitting on the delimiter leaves the closing '--' and CRLF as the last piece, which
+        // shows the body ends with the close delimiter and nothing after it.
+        String[] parts = text.split("--" + boundary);
+        assertEquals("--\r\n", parts[parts.length - 1]);
+        return parts;
+    }
+
+    /** Returns the one part whose headers carry this field name, failing if none or several do. */
+    private static String part(String[] parts, String name) {
+        List<String> named = Arrays.stream(parts).filter(p -> p.contains("name=\"" + name + "\"")).collect(Collectors.toList());
+        assertEquals("parts named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * Returns a file part's content, which starts after the blank line that ends the part headers
+     * and stops two chars before the part's end, dropping the CRLF before the next delimiter.
+     */
+    private static byte[] content(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void multipartBodyCarriesTheFileAndTextParts() throws Exception {
         File file = pdf("front.pdf", 1);
@@ -59,30 +97,47 @@
         texts.put("identity", "281234567890");
         MultipartRequest request = new MultipartRequest("http://127.0.0.1/upload", error -> { }, response -> { }, files, texts, null);
 
-        String contentType = request.getBodyContentType();
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '=', which holds because the line above
-        // checked the multipart/form-data; boundary= prefix.
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        byte[] body = request.getBody();
-        // ISO-8859-1 maps each byte to exactly one char and back, so the PDF's binary bytes
-        // survive the trip through a String and can be compared exactly below.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        // Splitting on the delimiter leaves the closing '--' and CRLF as the last piece, which
-        // shows the body ends with the close delimiter and nothing after it.
-        String[] parts = text.split("--" + boundary);
-        assertEquals("--\r\n", parts[parts.length - 1]);
+        String[] parts = parts(request);
 
-        String filePart = Arrays.stream(parts).filter(p -> p.contains("name=\"file\"")).findFirst().get();
+        String filePart = part(parts, "file");
         assertTrue(filePart.contains("filename=\"front.pdf\""));
         assertTrue(filePart.contains("Content-Type: application/pdf"));
-        // The content starts after the blank line that ends the part headers and stops two chars
-        // before the part's end, dropping the CRLF that comes before the next delimiter.
-        String content = filePart.substring(filePart.indexOf("\r\n\r\n") + 4, filePart.length() - 2);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), content.getBytes(StandardCharsets.ISO_8859_1));
-        String textPart = Arrays.stream(parts).filter(p -> p.contains("name=\"identity\"")).findFirst().get();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), content(filePart));
+        String textPart = part(parts, "identity");
         // The value must follow the blank line directly and be closed by a single CRLF.
         assertTrue(textPart.endsWith("\r\n\r\n281234567890\r\n"));
+    }
+
+    @Test
+    public void multipartBodyCarriesEveryFileAndTextPart() throws Exception {
+        // Different page counts give the two files different bytes, so a body that swapped their
+        // contents between the parts would fail the exact comparisons below.
+        File front = pdf("front.pdf", 2);
+        File back = pdf("back.pdf", 1);
+        Map<String, File> files = new HashMap<>();
+        files.put("front", front);
+        files.put("back", back);
+        Map<String, String> texts = new HashMap<>();
+        texts.put("identity", "281234567890");
+        texts.put("serial", "A1B2C3");
+        MultipartRequest request = new MultipartRequest("http://127.0.0.1/upload", error -> { }, response -> { }, files, texts, null);
+
+        String[] parts = parts(request);
+        // Each of the four fields gets exactly one part, and no other piece names a field.
+        assertEquals(4, Arrays.stream(parts).filter(p -> p.contains("name=\"")).count());
+
+        String frontPart = part(parts, "front");
+        assertTrue(frontPart.contains("filename=\"front.pdf\""));
+        assertTrue(frontPart.contains("Content-Type: application/pdf"));
+        assertArrayEquals(Files.readAllBytes(front.toPath()), content(frontPart));
+        String backPart = part(parts, "back");
+        assertTrue(backPart.contains("filename=\"back.pdf\""));
+        assertTrue(backPart.contains("Content-Type: application/pdf"));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), content(backPart));
+
+        // Each value must follow the blank line directly and be closed by a single CRLF.
+        assertTrue(part(parts, "identity").endsWith("\r\n\r\n281234567890\r\n"));
+        assertTrue(part(parts, "serial").endsWith("\r\n\r\nA1B2C3\r\n"));
     }
 
     @Test
